The colour picker in the new-reminder sheet lists only colour names such as words from reminder_color_names, so users have to guess what each name looks like before they commit. Since the whole point of the choice is how the reminder will look, each entry should show the actual colour beside its name, in the same order the choice is applied. The list must still behave as it does now: tapping a row sets that colour and refreshes the sheet, and the other pickers stay unchanged.

Today, when a ColorSetting row is tapped, onItemClick reads reminder_colors into a TypedArray and resolves each entry with ContextCompat.getColor. The fallback for each entry is R.color.grey. It recycles the array and then opens a MaterialAlertDialogBuilder with setItems(R.array.reminder_color_names, ...). The resolved ints in values are used only inside the click lambda, where values[which] goes to reminder.setColor and the reminder is set back into the LiveData. So the colours are already known before the dialog opens, but nothing in the dialog shows them. The user sees a plain list of names.

The cause is the builder call. setItems takes a string array or a resource id of names and nothing else, so a list built that way cannot carry a picture per row. To draw anything beside a name, the dialog needs its own ListAdapter, and MaterialAlertDialogBuilder accepts one through setAdapter(ListAdapter, OnClickListener). That listener has the same (dialog, which) shape as the one passed to setItems, so the existing lambda body can stay as it is.

I plan a small static helper, colorAdapter(context, values). It reads reminder_color_names with getStringArray and returns an ArrayAdapter<String> over android.R.layout.select_dialog_item. That platform layout is a bare TextView, which ArrayAdapter's single-resource constructor requires. The helper overrides getView: it takes the TextView from super.getView, builds an oval GradientDrawable filled with values[position], gives it a fixed intrinsic size, and sets it as the start compound drawable with some padding. No new layout, drawable or dimension resources are needed, and everything used is in the Android framework the file already builds against.

Passing the already-resolved values into the adapter is deliberate. The dots are then painted from the very array that the click handler indexes, so the colour a row shows and the colour that row applies cannot disagree. Reading reminder_colors a second time inside the adapter would work, but it would duplicate the TypedArray handling and open a second path that could drift from the first.

I also considered building a custom row layout, or drawing the dot with a Spannable inside the label passed to setItems. A layout means adding a resource file that this class alone would own. A span would work but is harder to size in dp and to keep aligned across fonts. The compound drawable on the platform row is the least code and keeps each row a single TextView. I use setCompoundDrawablesRelativeWithIntrinsicBounds rather than the left/right variant so the dot follows the reading direction under right-to-left locales.

Sizes are given in dp through two new private constants, SWATCH_SIZE_DP at 24 and SWATCH_PADDING_DP at 16. They are converted with the display density. On a screen with density 2.0 the dot becomes Math.round(24 * 2.0) = 48 pixels across with 32 pixels of padding. At density 1.5 it is 36 pixels with 24 pixels of padding. The conversion happens once per adapter, outside getView, so scrolling the list does not repeat it.

Recycled rows need care. ListView passes convertView back in, and a recycled TextView still carries the previous row's drawable. getView therefore sets the compound drawable on every call, to either a fresh swatch or null. A stale dot cannot stay on a row.

The one real edge case is the ordering rule the existing comment already states: reminder_color_names must match reminder_colors in order and count. If names were longer than values, the adapter would be asked for positions past the end of values. Indexing blindly there would crash as soon as the dialog draws, which is earlier and worse than today, where a crash needs a tap on such a row. So the adapter only builds a swatch when position < values.length and otherwise leaves the row without a dot. Tapping such a row still hits values[which] in the unchanged lambda, exactly as it does today. I do not change that behaviour; the comment about matching arrays stays true and stays the contract.

Here is a concrete comparison for the colour row. Today, tapping it shows the names from reminder_color_names as plain text, and picking the entry at index 2 calls setColor(values[2]) and then setValue(reminder). With the new lines, the same dialog shows the same names in the same order. Each one is led by a round dot: index 0 with a dot in values[0], index 2 with a dot in values[2], and so on. Picking index 2 still calls setColor(values[2]) followed by setValue(reminder). The dialog title, the rounded style and the resulting LiveData notification are unchanged.

Nothing else in onItemClick changes. The interval, time, days, sound and vibration branches are untouched. onNameChanged is untouched. The public constructor and the two entry points keep their signatures, so ReminderSettingsAdapter, which receives this listener and forwards onNameChanged and onItemClick, keeps working as it does. The sheet, which builds the adapter with a new ReminderSettingsListener(this), is likewise unaffected. RemindersTest drives onItemClick with ActionItem.OpenAction rows, which never reach the colour branch, so those cases see no difference.

The comments need matching updates. The header describes colour choices as changing the reminder and setting it back, which stays true, but it should say the colour list now shows each colour. The class Javadoc lists the pickers the rows open and gains a note that the colour picker shows a dot for each name. The comment inside the colour branch is extended to say that the resolved ints now also paint the dots, which is the real reason they are resolved before the dialog opens. A new Javadoc on the helper states what happens when a name has no matching colour.

A test for this should open the colour dialog from a ColorSetting row and inspect the list. For each row, the start compound drawable should be a GradientDrawable whose colour equals the resolved value at that index, and the row count should equal the length of reminder_color_names. It should also check that tapping a row still sets that index's colour on the reminder and re-posts the LiveData value. If the resources allow it, a case with more names than colours should show that the dialog renders without failing.

@@ -1,5 +1,6 @@
 /*
  * Acts on the rows that ReminderSettingsAdapter reports, always against the reminder the sheet's
+ * view model holds at that moment. The colour list shows each colour as a dot beside its name.
  * view model holds at that moment. Name edits change that reminder without notifying anyone.
  * Colour and interval choices change it and then set it back into the LiveData, so observers such
  * as ReminderObserver rebuild the rows. Days, sound and vibration open other dialogs, whose own
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.fragment.NavHostFragment;
@@ -25,9 +32,15 @@
 
 /**
  * The new-reminder rows' actions: the typed name goes into the reminder; a tapped row opens its picker (colour,
- * start or end time, interval, days, sound, vibration), whose choice goes into the reminder.
+ * start or end time, interval, days, sound, vibration), whose choice goes into the reminder. The colour picker
+ * shows a dot in each colour beside its name.
  */
 public final class ReminderSettingsListener {
+    /** Diameter, in dp, of the colour dot drawn beside each name in the colour picker. */
+    private static final int SWATCH_SIZE_DP = 24;
+    /** Space, in dp, between a colour dot and its name. */
+    private static final int SWATCH_PADDING_DP = 16;
+
     public final NewReminderBottomSheet sheet;
 
     public ReminderSettingsListener(NewReminderBottomSheet sheet) {
@@ -56,9 +69,9 @@
         }
         Context context = sheet.requireContext();
         if (item instanceof SettingItem.ColorSetting) {
-            // Colour ints are resolved before the dialog opens, in reminder_colors order, so the
-            // tapped index picks the matching colour. reminder_color_names must list its names in
-            // that same order and count.
+            // Colour ints are resolved before the dialog opens, in reminder_colors order, so each
+            // row's dot is drawn from them and the tapped index picks the matching colour.
+            // reminder_color_names must list its names in that same order and count.
             TypedArray colors = context.getResources().obtainTypedArray(R.array.reminder_colors);
             int[] values = new int[colors.length()];
             for (int i = 0; i < values.length; i++) {
@@ -67,7 +80,7 @@
             colors.recycle();
             new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded)
                     .setTitle(R.string.color_title)
-                    .setItems(R.array.reminder_color_names, (dialog, which) -> {
+                    .setAdapter(colorAdapter(context, values), (dialog, which) -> {
                         reminder.setColor(values[which]);
                         // The same object is set again only to notify observers, since its field
                         // was already changed in place.
@@ -115,4 +128,32 @@
             NavHostFragment.findNavController(sheet).navigate(R.id.vibrationSelectorDialog, args);
         }
     }
+
+    /**
+     * One row per name in reminder_color_names, each led by a dot in the colour at the same index of
+     * values. A name with no matching colour is shown without a dot.
+     */
+    private static ListAdapter colorAdapter(Context context, int[] values) {
+        String[] names = context.getResources().getStringArray(R.array.reminder_color_names);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        int padding = Math.round(SWATCH_PADDING_DP * density);
+        return new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                GradientDrawable swatch = null;
+                if (position < values.length) {
+                    swatch = new GradientDrawable();
+                    swatch.setShape(GradientDrawable.OVAL);
+                    swatch.setColor(values[position]);
+                    swatch.setSize(size, size);
+                }
+                // Set on every call, so a recycled row never keeps another row's dot.
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null);
+                row.setCompoundDrawablePadding(padding);
+                return row;
+            }
+        };
+    }
 }
